A voice take is currently driven from three threads. When the maximum length is reached, the stop runs on the timer's own thread, while the finger can lift at the same moment on the UI thread, so the same recorder can be stopped twice and a finished take mistaken for a cancelled one. The loudness reader is a third thread using the same recorder. Make a take run entirely on the UI thread, including the automatic stop and the listener calls it leads to. Icons, countdown, timings and minimum length stay as they are.

The button keeps one take in a handful of plain fields: the recorder, the timer, the loudness thread and the count of elapsed seconds. Touch handling works on those fields from the UI thread. The TimerTask in the start code changes them from the Timer's thread, because it calls stopRecording directly when the count equals maxRecordSeconds. AmplitudeThread reads the recorder field from a third thread. None of the fields involved is volatile or guarded by a lock, apart from the thread's own running flag.

The worst moment is the automatic stop. People tend to let go right when the countdown runs out, so a lift and the last tick naturally fall close together. cancelTimer checks timer for null and then calls cancel on it, and releaseRecorder does the same check-then-act on amplitudeThread before it goes on to the recorder. With two threads in there, one can null a field between the other's check and its use. The other can also see timer already null while the recorder is still set, which is the state a failed start leaves behind. stopRecording probably treats that as something to cancel, so a full-length take could be thrown away while it is being finished.

The existing code already half admits this. The too-short toast is wrapped in a post with a comment saying stopRecording may run on the timer thread, and the countdown text is posted for the same reason. Whatever else stopRecording does, probably including its calls to the listener, gets no such treatment. A listener that touches views from the automatic stop is then on the wrong thread, though the same listener is fine when the finger lifts.

I could put a lock around the stop and cancel paths. That would prevent the double release, but the listener would still be called from the timer thread, and I would be holding a lock around MediaRecorder.stop and around foreign code. I could also post only the stopRecording call from the TimerTask. That is smaller, but a posted stop could outlive its take and land in the next one unless I also tracked and removed it, and the loudness thread would still share the recorder.

So I prefer to remove the extra threads. Both jobs are light and periodic: bump a counter once a second, and ask the recorder for a peak five times a second. The class already owns a Handler for the volume icons. If that handler runs both jobs as delayed callbacks, every access to the take's state happens on one thread, and the check-then-act sequences become safe without any locking.

The handler itself needs one adjustment. Today it is built on whichever thread constructs the view, and its comment says that this is normally the UI thread. Since the automatic stop now depends on it, I bind it to Looper.getMainLooper() explicitly. The VolumeHandler subclass then has no reason to exist, because nothing sends numbered messages any more, and its body becomes a plain method that takes a level.

For the two jobs I use small inner classes implementing Runnable, RecordTimer and VolumeSampler, with a fresh instance per take. The timer field keeps its meaning: it is set after a successful start and cleared on stop or cancel, so code that asks whether it is null keeps getting the same answer. Cancelling becomes removeCallbacks on that instance. A pending tick is dropped, and a tick already executing cannot overlap with a touch event, because both belong to the same looper.

The tick must not re-arm itself after it has stopped the take. cancelTimer can only remove callbacks that are waiting, and the running one is no longer in the queue. RecordTimer therefore returns straight after stopRecording and only reaches postDelayed on the other path. VolumeSampler has a similar exit: if getMaxAmplitude throws, it returns without posting again, so sampling ends and the recording carries on, just as the thread breaks out of its loop today.

Timing should not move. The Timer's first tick comes after defaultMinRecordSeconds milliseconds, 2000, and the rest follow at 1000. With the default maximum of 30, tick 25 lands at about 26 s and shows 5, and tick 30 stops at about 31 s. The new code posts the first tick with the same 2000 and each later one with 1000, so those moments hold. Timer.schedule spaces ticks from the previous execution as well, so a little drift is nothing new. The equality test against maxRecordSeconds stays too.

Take a finger that lifts inside the button just as tick 30 fires. Under the present lines the timer thread may have passed cancelTimer, leaving timer null, while the recorder is still being stopped, and the UI thread enters with a half-finished state. Under the new lines one of the two goes first and completes. If the tick wins, the lift finds both timer and recorder cleared; if the lift wins, the tick is removed from the queue and never runs.

The loudness mapping must give the same icons. A peak of 1000 comes out at about 30, which is at least 26 and below 32, so it sends message 1 today and yields level 1 afterwards. A peak of 10000 comes out at about 40, past 38, so message 3 becomes level 3. A peak of 0 is still skipped before the logarithm is taken. The first sample still comes 200 ms after the start, and the cancel prompt is still protected by the cancelled check.

Calling getMaxAmplitude on the UI thread deserves a thought. It is a short call that returns a number, and five of them a second should not be felt. The trade runs the other way too: if the UI thread is blocked, the automatic stop waits for it, whereas the Timer would have fired regardless. I accept that, since a stop that comes slightly late is easier to live with than one that races a touch.

A caller can notice two things. Anything stopRecording tells the listener at the time limit now arrives on the UI thread, so a listener doing slow work there has to move it off, just as it already must for an ordinary lift. The too-short toast no longer goes through post, so it is requested immediately instead of after the current work on the queue. The comments that mention a sampling thread, message codes or the timer thread become wrong and have to change with the code.

A test should pin down the thread and the single ending. With a controllable main looper and a stubbed recorder, I would advance to the 30th tick, check that the finish callback arrives once on the main thread, then deliver a lift and check that nothing more happens. The reverse order matters as well: lift at 10 s, advance past 31 s, and expect no second callback. A smaller check on peaks of 0, 1000 and 10000 keeps the icon levels fixed.

@@ -1,7 +1,7 @@
 /*
  * Turns a text view into a press-and-hold voice recorder that writes AMR-NB microphone audio to a
  * caller-set path. A press starts the recorder, a centered dialog and a once-per-second timer. A
- * background thread samples loudness every 200 ms, and a main-thread handler swaps the dialog's
+ * main-thread handler runs that timer, samples loudness every 200 ms and swaps the dialog's
  * microphone icon. Dragging out of the view's widened bounds switches the dialog to a cancel
  * prompt. Lifting there cancels the take and deletes the file, while lifting inside stops it and
  * reports the path and length to the RecordListener. The timer also stops the take by itself when
@@ -16,7 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,8 +29,6 @@
 import io.quanorix.hashare.R;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lorraro.commonlibs.utils.FileUtils;
 import lorraro.commonlibs.utils.LogUtils;
@@ -62,7 +60,16 @@
     private final static float touchMarginY = 200;
 
     /**
-     * Indexed by the handler's message code, from 0 for the quietest to 3 for the loudest.
+     * Time in ms between two loudness samples, and before the first one.
+     */
+    private final static int volumeIntervalMillis = 200;
+    /**
+     * Time in ms between two timer ticks; only the first tick waits defaultMinRecordSeconds.
+     */
+    private final static int tickIntervalMillis = 1000;
+
+    /**
+     * Indexed by the volume level, from 0 for the quietest to 3 for the loudest.
      */
     private static int[] volumeIcons = {
             R.drawable.mic_2,
@@ -75,7 +82,14 @@
     private TextView remainTimeText;
     private MediaRecorder recorder;
     private Dialog recordDialog;
-    private AmplitudeThread amplitudeThread;
+    /**
+     * Non-null while loudness is being sampled; made anew for each take.
+     */
+    private VolumeSampler volumeSampler;
+    /**
+     * Runs the loudness samples and the timer ticks, so a take is only ever touched on the main
+     * thread.
+     */
     private Handler volumeHandler;
     private RecordListener listener;
     private String savePath;
@@ -95,7 +109,7 @@
      * Non-null only between a successful recorder start and its stop or cancel, so it also marks a
      * take in progress.
      */
-    private Timer timer;
+    private RecordTimer timer;
     private int elapsedSeconds;
 
     public AudioRecordButton(Context context) {
@@ -120,9 +134,9 @@
     }
 
     private void initVolumeHandler() {
-        // Built on the constructing thread, normally the UI thread, so volume messages are handled
-        // where views may be changed.
-        volumeHandler = new VolumeHandler();
+        // Bound to the main looper whichever thread constructs the view, so samples and ticks run
+        // where views may be changed and never overlap with a touch event.
+        volumeHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setSavePath(String path) {
@@ -150,7 +164,7 @@
             case MotionEvent.ACTION_MOVE: {
                 if (isTouchInside(event.getX(), event.getY())) {
                     // Moving back inside clears the flag, and the cancel icon stays until the next
-                    // volume message replaces it.
+                    // volume sample replaces it.
                     if (cancelled) cancelled = false;
 
                 } else if (indicatorImage != null) {
@@ -256,14 +270,9 @@
                 // ms press reports 4 seconds.
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration < minRecordSeconds) {
-                    // Posted to the view's queue because stopRecording can also run on the timer
-                    // thread.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(getContext(), R.string.Too_short);
-                        }
-                    });
+                    // Touch events and timer ticks both arrive on the main thread, so the toast can
+                    // be shown directly.
+                    ToastUtils.showToast(getContext(), R.string.Too_short);
 
                     //录音时间不足默认录音无效删除
                     FileUtils.deleteRecursively(new File(savePath));
@@ -297,9 +306,9 @@
 
     private void cancelTimer() {
         if (timer != null) {
-            // A cancelled Timer cannot be rescheduled, so startRecorder makes a new one for each
-            // take.
-            timer.cancel();
+            // Drops the pending tick. A tick that is running right now is no longer queued, so
+            // RecordTimer itself takes care not to post another one after stopping the take.
+            volumeHandler.removeCallbacks(timer);
             timer = null;
         }
     }
@@ -321,38 +330,15 @@
         try {
             recorder.prepare();
             recorder.start();
-            amplitudeThread = new AmplitudeThread();
-            amplitudeThread.start();
+            volumeSampler = new VolumeSampler();
+            volumeHandler.postDelayed(volumeSampler, volumeIntervalMillis);
 
             elapsedSeconds = 0;
-            timer = new Timer();
+            timer = new RecordTimer();
             // The first tick comes after defaultMinRecordSeconds ms, then one every 1000 ms. With
             // the defaults, tick n lands at 2000 + (n - 1) * 1000 ms, so the reminder appears at
             // 26 s showing 5 and tick 30 stops the recording at 31 s.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    elapsedSeconds++;
-
-                    // Equality rather than >= makes the stop run once, and it runs on the timer
-                    // thread.
-                    if (elapsedSeconds == maxRecordSeconds) {
-                        stopRecording();
-
-                    } else if (elapsedSeconds >= maxRecordSeconds - 5) { // 在剩余5秒时做提醒
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (remainTimeText.getVisibility() == GONE)
-                                    remainTimeText.setVisibility(View.VISIBLE);
-
-                                remainTimeText.setText(ResourceUtils.getString(remainTimeText.getContext(), R.string.Recording_time_remaining)
-                                        + (maxRecordSeconds - elapsedSeconds) + "'s");
-                            }
-                        });
-                    }
-                }
-            }, defaultMinRecordSeconds, 1000);
+            volumeHandler.postDelayed(timer, defaultMinRecordSeconds);
 
         } catch (Exception e) {
             // prepare or start failures end here; timer stays null, so a later stopRecording
@@ -372,10 +358,11 @@
      */
     private void releaseRecorder() {
         try {
-            if (amplitudeThread != null) {
-                // The sampling thread is told to stop before the recorder is released.
-                amplitudeThread.stopMonitoring();
-                amplitudeThread = null;
+            if (volumeSampler != null) {
+                // The pending sample is dropped before the recorder is released, so no sample ever
+                // meets a released recorder.
+                volumeHandler.removeCallbacks(volumeSampler);
+                volumeSampler = null;
             }
 
             if (recorder != null) {
@@ -397,75 +384,81 @@
     /**
      * 录音Dialog图片随声音大小切换
      */
-    @SuppressLint("HandlerLeak")
-    private class VolumeHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            if (!cancelled) {
-                // The sampling thread is the only sender and always sends 0 to 3, matching
-                // volumeIcons.
-                indicatorImage.setImageResource(volumeIcons[msg.what]);
-                tipText.setText(R.string.Slide_up_to_cancel);
-                tipText.setBackgroundColor(ResourceUtils.getColor(tipText.getContext(), R.color.transparent));
-            }
-        }
-    }
-
-    private class AmplitudeThread extends Thread {
-        private volatile boolean running = true;
-
-        public void stopMonitoring() {
-            running = false;
-        }
-
+    private void showVolume(int level) {
+        // While the finger is outside the bounds the cancel prompt stays as it is.
+        if (cancelled) return;
+
+        indicatorImage.setImageResource(volumeIcons[level]);
+        tipText.setText(R.string.Slide_up_to_cancel);
+        tipText.setBackgroundColor(ResourceUtils.getColor(tipText.getContext(), R.color.transparent));
+    }
+
+    /**
+     * Maps a non-zero peak to an index of volumeIcons.
+     */
+    private static int toVolumeLevel(int maxAmplitude) {
+        // Ten times the base-10 log of the peak: 1000 comes to about 30, so level 1; 10000 comes to
+        // about 40, so level 3.
+        int fBaseDB = (int) (10 * Math.log(maxAmplitude) / Math.log(10));
+
+        if (fBaseDB < 26) return 0;
+        if (fBaseDB < 32) return 1;
+        if (fBaseDB < 38) return 2;
+        return 3;
+    }
+
+    private void showRemainingTime() {
+        if (remainTimeText.getVisibility() == GONE)
+            remainTimeText.setVisibility(View.VISIBLE);
+
+        remainTimeText.setText(ResourceUtils.getString(remainTimeText.getContext(), R.string.Recording_time_remaining)
+                + (maxRecordSeconds - elapsedSeconds) + "'s");
+    }
+
+    /**
+     * Reads the loudness peak of the running take and posts itself again until releaseRecorder
+     * removes it.
+     */
+    private class VolumeSampler implements Runnable {
         @Override
         public void run() {
-            while (running) {
-                try {
-                    // Samples every 200 ms; an interrupt is only logged, and the loop then
-                    // rechecks running.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    LogUtils.logException(e);
-                }
-
-                // Read once into a local, so a release that sets the field to null cannot fall
-                // between the check and the call.
-                MediaRecorder current = recorder;
-                if (current != null && running) {
-                    int maxAmplitude;
-                    try {
-                        maxAmplitude = current.getMaxAmplitude();
-                    } catch (RuntimeException e) {
-                        // A throw from getMaxAmplitude, as from a recorder already released, ends
-                        // the thread.
-                        break;
-                    }
-
-                    // Zero means no new peak since the last read; it is skipped, which also avoids
-                    // taking the log of 0.
-                    if (maxAmplitude != 0) {
-                        // Ten times the base-10 log of the peak: 1000 gives 30, so message 1;
-                        // 10000 gives 40, so message 3.
-                        int fBaseDB = (int) (10 * Math.log(maxAmplitude) / Math.log(10));
-
-                        if (fBaseDB < 26)
-                            volumeHandler.sendEmptyMessage(0);
-
-                        else if (fBaseDB < 32)
-                            volumeHandler.sendEmptyMessage(1);
-
-                        else if (fBaseDB < 38)
-                            volumeHandler.sendEmptyMessage(2);
-
-                        else
-                            volumeHandler.sendEmptyMessage(3);
-                    }
-                } else {
-                    break;
-                }
-
-            }
+            int maxAmplitude;
+            try {
+                maxAmplitude = recorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // A throw from getMaxAmplitude ends the sampling, while the recording goes on.
+                return;
+            }
+
+            // Zero means no new peak since the last read; it is skipped, which also avoids taking
+            // the log of 0.
+            if (maxAmplitude != 0)
+                showVolume(toVolumeLevel(maxAmplitude));
+
+            volumeHandler.postDelayed(this, volumeIntervalMillis);
+        }
+    }
+
+    /**
+     * Counts the ticks of one take, shows the countdown near the end and stops the take at the
+     * maximum.
+     */
+    private class RecordTimer implements Runnable {
+        @Override
+        public void run() {
+            elapsedSeconds++;
+
+            if (elapsedSeconds == maxRecordSeconds) {
+                stopRecording();
+                // The take is over, so no further tick may be posted.
+                return;
+            }
+
+            // 在剩余5秒时做提醒
+            if (elapsedSeconds >= maxRecordSeconds - 5)
+                showRemainingTime();
+
+            volumeHandler.postDelayed(this, tickIntervalMillis);
         }
     }
 
